When the supervision opinion edit screen is told that something went wrong through its error callbacks, it ignores the call completely. A failure reported while the form is loading leaves the loading state up indefinitely, and the text explaining the failure is never seen. A failure reported once the form is open passes in silence. The screen should show the reported text in both cases. A failed load should also end in the same error state as a network failure, while an open form must stay in place. Messages should not outlive a new attempt or the screen.

The activity is the EmptyView of the presenter, so it is the place where the outcome of loading the form becomes visible. requestData puts the empty layout into state 2, the loading state, and then asks the presenter for the form. From then on the layout only changes when one of the EmptyView callbacks changes it. showSuccess sets state 4, showNotData sets state 3 and NetError sets state 1. Those three endings work as they stand.

The other two callbacks, showError and showSearchError, have empty bodies. Both receive a msg, and both drop it. If the presenter answers a load through either of them, nothing moves the layout out of state 2. The user sees a load that never finishes, although the program already knows that it has failed and has a sentence that probably says why. That is the cause of the problem, and it lies entirely in this class.

Take a load that the presenter answers with showError("form not available"). Under the present lines the layout goes to 2 in requestData and stays at 2, and the text goes nowhere. With the new behaviour the layout goes to 2, then to 1 when the error arrives, and the text "form not available" appears as a toast over it. The user can tell that the attempt is over and what ended it.

Now take a form that has loaded, so that showSuccess has set state 4 and the layout is hidden. If showError("opinion text is required") arrives at this point, the present lines do nothing at all. Simply setting state 1 in both callbacks would be worse than that, because it would cover a form the user may have half filled in. Here the right result is state 4 before and after, with the text shown on top.

So the same callback needs two different effects, and the activity has to know which situation it is in. The contract passes only a string, and I do not want to widen it, since the presenter and possibly others depend on it. A boolean in the activity is enough: mFormLoading becomes true in requestData and false as soon as a callback reports how the load ended. It describes exactly the period in which state 2 is on screen because of a request.

I considered asking the empty layout for its current state instead of keeping a flag. The lines here only ever set a state on it, and whether it offers a reliable way to read one back would have to be checked. Even if it does, the question I am asking is whether a load is pending, which is a fact about this screen and not about a widget. The flag says that directly.

To keep the flag honest, every ending has to clear it, not only the two error callbacks. If showSuccess hid the layout but left the flag set, the next error would cover the open form, which is the very thing I want to avoid. I therefore route the endings through one small method, finishFormLoad, which clears the flag and sets the layout state together. A later callback then has an obvious way to do both.

Since that method takes a layout state as its argument, bare digits would read badly at the call sites. The present code explains 1, 2 and 4 with a comment beside each and leaves 3 unexplained. I give the four values names at the top of the class and keep the numbers themselves, so what the empty layout receives for success, no data and a network error is the same as now. The name for 1 is LAYOUT_ERROR, because it now covers reported failures as well as network ones.

Using state 1 for a failure that is not about the network is a compromise. The picture or wording of that state probably speaks of the connection, which may not match a refusal from the server. State 3 would be more misleading, since it claims there is no data. The toast supplies the specific reason next to the general error state. A tap on the empty layout probably goes back to requestData, which would make state 1 the natural place to retry from.

For the message itself a toast fits better than a dialog. A dialog would need a button and a dismissal before the user can get back to the form, and it would have to be managed across the end of the activity. I use the long duration, because a reason from a server can be a full sentence, and the application context, because the toast needs nothing from this activity.

Toasts do queue, though, so a few quick failures could keep old texts appearing after the situation has changed. I hold on to the current one and cancel it before showing another. requestData cancels it too, since a reason from the previous attempt is misleading above a fresh loading state. onDestroy does the same after the presenter has been detached, so the text does not linger over whatever screen comes next.

An absent text needs a decision. With showError("") during a load, the present lines leave state 2. The new lines move to state 1 and show no toast, since an empty bubble would tell the user nothing. With an empty text and an open form there is still no visible reaction. I accept that rather than invent wording the caller did not supply. StringUtils.isEmpty already guards sid in showSuccess, so the same check serves here.

showSuccess still calls refresh first when sid is non-empty and hides the layout afterwards. An error that refresh reports later finds the flag cleared, so it appears as a message over the form. NetError keeps switching to state 1 at any time, even over an open form. It carries no text, so leaving the form in place would turn a visible failure into a silent one. The selection fragments that open this screen through show pass a bundle as before, and nothing about that changes.

A test should drive the callbacks directly after starting the activity. An error during loading should leave the layout in state 1 with the text shown. An error after showSuccess should leave it in state 4 with the text shown, and both cases should be repeated for showSearchError. An empty text during loading should give state 1 and no toast. A further case should fail, request again and fail again, checking that the second failure also reaches state 1, which proves that requestData sets the flag anew. What still has to be checked is whether the edit fragment already displays some of these texts itself, since the user could then see one twice.

@@ -2,8 +2,10 @@
  * Hosts the supervision opinion edit screen. It reads sid, guid and stype from the intent extras
  * and creates the edit fragment, giving the presenter that fragment as its View and this activity
  * as its EmptyView. It then starts loading the form once the layout has been posted. The EmptyView
- * callbacks only switch the empty layout's state, except that showSuccess also refreshes when sid
- * is non-empty.
+ * callbacks end that load by switching the empty layout's state, and showSuccess also refreshes
+ * when sid is non-empty. showError and showSearchError show their message as well; they bring up
+ * the error layout only while the form is still loading, so that a form which is already open
+ * stays in place.
  */
 package com.pelranix.ui.supervisionOpinion.edit;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +24,18 @@
 
 public class SupervisionOpinionEditActivity extends BaseBackActivity implements View.OnClickListener,
         SupervisionOpinionEditContract.EmptyView{
+
+    // States of the empty layout, as its setErrorType takes them.
+    private static final int LAYOUT_ERROR = 1;
+    private static final int LAYOUT_LOADING = 2;
+    private static final int LAYOUT_NO_DATA = 3;
+    private static final int LAYOUT_HIDDEN = 4;
+
+    // True from the moment the form is requested until a callback reports how that went.
+    private boolean mFormLoading;
+
+    // The last message shown, if any; kept so that a newer one or a new request can take it down.
+    private Toast mFormMessage;
 
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
@@ -72,8 +87,10 @@
     }
 
     private void requestData() {
-        // loading
-        mEmptyLayout.setErrorType(2);
+        // A message from an earlier attempt says nothing about this one.
+        clearFormMessage();
+        mFormLoading = true;
+        mEmptyLayout.setErrorType(LAYOUT_LOADING);
         // stype goes out as the type string, for example 0 becomes "0".
         mPresenter.getSuperviseForm(String.valueOf(stype), guid, sid);
     }
@@ -85,12 +102,12 @@
 
     @Override
     public void showError(String msg) {
-
+        reportFormError(msg);
     }
 
     @Override
     public void showSearchError(String msg){
-
+        reportFormError(msg);
     }
 
     @Override
@@ -99,19 +116,53 @@
         if (!StringUtils.isEmpty(sid)){
             mPresenter.refresh();
         }
-        // hide layout
-        mEmptyLayout.setErrorType(4);
+        finishFormLoad(LAYOUT_HIDDEN);
     }
 
     @Override
     public void showNotData() {
-        mEmptyLayout.setErrorType(3);
+        finishFormLoad(LAYOUT_NO_DATA);
     }
 
     @Override
     public void NetError() {
-        // network error
-        mEmptyLayout.setErrorType(1);
+        // There is no text to show here, so the error layout appears even over an open form.
+        finishFormLoad(LAYOUT_ERROR);
+    }
+
+    /**
+     * Ends the current load and puts the empty layout into the state that reports its outcome.
+     */
+    private void finishFormLoad(int layoutState) {
+        mFormLoading = false;
+        mEmptyLayout.setErrorType(layoutState);
+    }
+
+    /**
+     * Shows why something failed. A failure during loading also brings up the error layout; later
+     * on the form is open and may hold input, so it is left in place.
+     */
+    private void reportFormError(String msg) {
+        if (mFormLoading) {
+            finishFormLoad(LAYOUT_ERROR);
+        }
+        if (!StringUtils.isEmpty(msg)) {
+            showFormMessage(msg);
+        }
+    }
+
+    private void showFormMessage(String msg) {
+        // Toasts queue up, so the previous one is taken down first.
+        clearFormMessage();
+        mFormMessage = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
+        mFormMessage.show();
+    }
+
+    private void clearFormMessage() {
+        if (mFormMessage != null) {
+            mFormMessage.cancel();
+            mFormMessage = null;
+        }
     }
 
     @Override
@@ -120,6 +171,8 @@
         // Null-checked because onDestroy can run when initWidget never created the presenter.
         if (null != mPresenter)
             mPresenter.onDetached();
+        // The message belongs to this screen and should not linger over the next one.
+        clearFormMessage();
     }
 
     /**
